The barcode test always writes its output to one hard-coded directory and always builds exactly ten line items. You cannot send the JRXML and PDF somewhere else, or see how the barcode layout behaves with more or fewer rows, without editing the source. I want two optional command-line arguments. The first sets the output directory and the second sets the number of line items. With no arguments the run should behave as it does today. A missing directory should be created before either file is written, and an invalid item count should be rejected with a clear message.

Today `main` has two fixed paths under `C:\temp\japserreport`, one for the JRXML and one for the PDF. `createObject` runs `for (int i = 1; i < 11; i++)`, so the order always has ten items with ids 1 to 10. Besides the id, three of the four other item values are the same every time: "Screw M8x16", a `BigDecimal` quantity of 1 and the price text "100$". The fourth, "data", holds the item itself. Only the item count is worth varying, because a barcode report usually gets interesting when the detail band overflows a page or when there is a single row. The directory matters because the default is a drive-letter path and is useless on other machines.

I take both values from `args`, since `main` ignores its arguments now and positional arguments are the lightest option for a test class. The first argument is the output directory and the second is the item count. The fixed values move into two constants, `DEFAULT_OUTPUT_DIR` and `DEFAULT_ITEM_COUNT`. That keeps the no-argument run unchanged and names the defaults instead of leaving them as literals. The file names `testBarcode.jrxml` and `testBarcode.pdf` stay fixed, as the existing comment promises. Only their directory becomes configurable, and I extend that comment to say so.

To build the paths I use `java.io.File` with the parent-child constructor instead of gluing strings with a backslash. The directory argument may or may not end in a separator, and it may be a Unix path. `new File(outputDir, "testBarcode.pdf").getPath()` handles both cases. On Windows the default still resolves to `C:\temp\japserreport\testBarcode.pdf`, which is the same string as today. This needs an import of `java.io.File`.

There is a real ordering gap once the directory is user-supplied. The current comment says "The directory check comes before the PDF write only". `FileManager.ensureDirectoryForFileExists` runs only for the PDF, after the JRXML has already been written to the same directory. With the fixed default that has probably worked because the folder already existed. A freshly named directory, though, would make the JRXML write the first to fail. So I call `ensureDirectoryForFileExists` before the JRXML write too, and drop the comment that would otherwise become false. Both writes keep their existing `true` argument.

For the count I add a small `parseItemCount` helper. It trims the text, parses it with `Integer.parseInt` and rejects anything below 1 with an `IllegalArgumentException` that states the bad value. A non-numeric argument raises `NumberFormatException`. Both exceptions reach the existing `catch (Throwable t)` and are printed by `printStackTrace`, which matches how every other failure in this class is reported. Zero items is rejected on purpose: it would test the empty-data case, but that is a different question from the barcode layout this class exists for. An empty or blank directory argument falls back to the default, because `new File("", name)` would resolve against the filesystem root instead of meaning "no directory given". Passing a blank first argument is also the way to set only the count.

`createObject` gains an `int itemCount` parameter, and the loop bound becomes `i <= itemCount`, so ids still run from 1 up to the count. The loop comment and the class header comment both mention ten items, so I reword them to say the count is configurable with ten as the default. `createObject` is private and its only caller is `main`, so changing its signature affects nothing outside this class.

Some examples. With no arguments, the run today and after the change writes `C:\temp\japserreport\testBarcode.jrxml` and `...\testBarcode.pdf` with items 1 to 10. With arguments `/tmp/out 25`, today the arguments are ignored and the same ten items go to the fixed path. After the change the files go to `/tmp/out/testBarcode.jrxml` and `/tmp/out/testBarcode.pdf`, `/tmp/out` is created first if missing, and the order has items 1 to 25. With `"" 1` the default directory is used and there is one item. With `x 0` an `IllegalArgumentException` reading "Item count must be at least 1, got 0" is printed and nothing is written.

A test should pin down the following. `createObject(n)` returns exactly n items with ids 1..n. The default-argument paths equal the old strings on Windows. Counts of 0, negative numbers and non-numeric text fail before any file is written.

@@ -1,10 +1,12 @@
 /*
- * Builds an order map with ten identical line items, converts the classpath XML template to JRXML,
- * and produces a PDF from it. main saves the JRXML before filling, exports the filled report to
- * PDF bytes, writes them, and prints the data map. Every item stores itself under "data".
+ * Builds an order map with identical line items (ten by default), converts the classpath XML
+ * template to JRXML, and produces a PDF from it. main saves the JRXML before filling, exports the
+ * filled report to PDF bytes, writes them, and prints the data map. Every item stores itself under
+ * "data". Optional arguments: the output directory first, then the number of line items.
  */
 package test;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -21,21 +23,30 @@
 
 public class TestBarcode {
 
+    /** Directory for the JRXML and PDF files when no first argument is given. */
+    private static final String DEFAULT_OUTPUT_DIR = "C:\\temp\\japserreport";
+
+    /** Number of line items when no second argument is given. */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     public static void main(String[] args) {
         try {
+            String outputDir = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_OUTPUT_DIR;
+            int itemCount = args.length > 1 ? parseItemCount(args[1]) : DEFAULT_ITEM_COUNT;
             String path = TestBarcode.class.getName().replace(".", "/") + ".xml";
             String xml = new ClassloaderReader(true).readUTF8File(path, false);
-            Map<String, Object> m = createObject();
+            Map<String, Object> m = createObject(itemCount);
             String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
             // The output names are fixed strings, so renaming the class leaves testBarcode.jrxml
-            // and testBarcode.pdf unchanged.
-            String outFileNameJRXML = "C:\\temp\\japserreport\\testBarcode.jrxml";
+            // and testBarcode.pdf unchanged; only their directory follows the first argument.
+            String outFileNameJRXML = new File(outputDir, "testBarcode.jrxml").getPath();
+            // A directory given as argument may not exist yet, so check it before each write.
+            FileManager.ensureDirectoryForFileExists(outFileNameJRXML);
             FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
 
             JasperPrint jp = new JRXMLGeneratorLogic().generateReport(jrxml, m);
             byte[] reportBytes = JasperExportManager.exportReportToPdf(jp);
-            String outFileName = "C:\\temp\\japserreport\\testBarcode.pdf";
-            // The directory check comes before the PDF write only.
+            String outFileName = new File(outputDir, "testBarcode.pdf").getPath();
             FileManager.ensureDirectoryForFileExists(outFileName);
             FileManager.writeFile(outFileName, reportBytes, true);
             System.out.println(m);
@@ -45,16 +56,27 @@
     }
 
     /**
+     * Parses the item count argument; it must be a whole number of at least 1.
+     */
+    private static int parseItemCount(String value) {
+        int count = Integer.parseInt(value.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /**
      * The order holds only "id", "orderDate" and "items"; it has no color or font keys.
      */
-    private static Map<String, Object> createObject() {
+    private static Map<String, Object> createObject(int itemCount) {
         Map<String, Object> order = new HashMap<>();
         order.put("id", Integer.valueOf(4711));
         order.put("orderDate", LocalDate.now());
         List<Map<String, Object>> items = new ArrayList<>();
         order.put("items", items);
-        // Ten items, ids 1 to 10. All other values repeat unchanged in every item.
-        for (int i = 1; i < 11; i++) {
+        // itemCount items (ten by default), ids 1 to itemCount. All other values repeat unchanged in every item.
+        for (int i = 1; i <= itemCount; i++) {
             Map<String, Object> item = new HashMap<>();
             item.put("id", Integer.valueOf(i));
             item.put("text", "Screw M8x16");
